The booking-success list reloads unreliably. On first display it sends the same query twice, and nothing ties a reply to the request that produced it. If an older request answers last, its data replaces newer data, and its failure can still pop an error toast. Every non-empty reply also swaps in a fresh adapter, so a routine reload after returning from the detail screen throws the user back to the first row. Each reload should send one query, only the newest answer should decide what the list shows, and refreshing should not reset the scroll position.

Today the list is loaded from two places. `onActivityCreated` calls `loadAppointList()` right after wiring the ListView, and `onResume` calls it again. The comment in `onResume` already admits that the first show therefore sends two requests. Because a fragment always passes through `onResume` after `onActivityCreated`, the call in `onActivityCreated` gives nothing that the resume call would not give a moment later.

The more serious part is that the callback has no idea which request it belongs to. Each reply with flag "0" clears `appointList` and refills it, and the last reply to arrive wins, whatever order the requests went out in. Overlap happens easily: the two requests on first show, a quick trip into `AppointListdetailedActivity` and back, or an outside call to the public `loadAppointList`. Take the first show. Request A goes out from `onActivityCreated` and request B from `onResume`. If B answers first with three entries and A answers later with two (say, data from before a change), the list ends up with A's two entries. Likewise, if A fails after B has succeeded, the user sees A's error toast over a list that is actually fine.

The third weakness is in `bindAdapter`. It builds a new `SuccessAppointAdapter` on every non-empty reply and calls `listView.setAdapter`. Setting a new adapter resets the ListView to the top. Since every resume reloads, a user who scrolls down, opens a row and comes back lands at the top again, even when nothing changed.

For the ordering problem I want a per-fragment counter. Each `loadAppointList` call increments it and captures its own number in a final local. The callback compares that number with the counter and drops the reply if a later call has happened since. I considered cancelling the earlier `Call` instead, but the enqueue chain keeps no reference to it. Cancelling would also route the old request through the failure path, and it would have to be checked whether `JsonCallback` shows that as an error. The counter needs no knowledge of the network layer. Enqueue callbacks are probably delivered on the main thread, the same thread that calls `loadAppointList` from lifecycle methods, so a plain int is enough.

The loading dialog needs care. Today both branches call `closeLoadingDialog()` first, so every reply closes it. I keep that exactly. The close moves above the staleness check so that even a dropped reply still closes the dialog, and the two branch-local calls go away. What a stale reply loses is only its effect on `appointList`, the adapter and the error toast. The toast suppression is a visible change, and it is intended: a stale failure says nothing about what the list shows now.

With the counter in place, dropping the load from `onActivityCreated` is safe. The ListView is still found and the user still read there, and `onResume` runs afterwards and issues the single request. I also update the comment there that speaks of loadAppointList reaching bindAdapter, plus the class header, which describes a load on activity creation and a brand-new adapter per reply.

For the adapter, `bindAdapter` should create it only when there is none, set it on the ListView once, and otherwise just call `notifyDataSetChanged()`. The adapter was built over `appointList` itself, and that list is cleared and refilled in place, so notifying is enough to show the new rows without resetting the scroll. The caller in the flag "0" branch then stops calling `notifyDataSetChanged()` itself after `bindAdapter()`. The empty-array branch keeps its existing behaviour: it notifies an adapter from an earlier reply, or does nothing if none exists yet.

One edge case comes from keeping the adapter across replies. If the fragment's view is rebuilt, for example after coming back from the back stack, `initListView` finds a new ListView while the field still holds the old adapter. `bindAdapter` would then only notify an adapter attached to the old, dead view. So `initListView` clears the field, and the next non-empty reply attaches a fresh adapter to the new ListView. `onItemClick` still indexes `appointList` directly, and that stays correct because the one adapter on the ListView is always built over this same list.

Concretely, first show under the new lines sends one request, numbered 1. Returning from the detail screen sends request 2. If reply 1 arrives after reply 2, it sees 1 against a counter of 2, closes the dialog and returns, so the list keeps reply 2's entries. If reply 2 has three rows and an earlier reply had five, the same adapter is notified, the ListView shrinks to three rows and is not forced back to the top.

A test should enqueue two loads, answer the second with one set of data and then the first with another, and check that `getAppointList()` holds the second set. It should deliver a failure for the older request after a success for the newer one and check that no toast appears. It should check that `listView.getAdapter()` is the same instance after two successful non-empty reloads. It should also check that only one request goes out from creation through the first resume.

@@ -1,8 +1,8 @@
 /*
  * Lists appointments fetched with the status argument "0,6": after the host activity is created it
- * wires the ListView, reads the current user and loads, and it loads again on each resume. A
- * successful reply with flag "0" empties appointList and refills it from the data array; a
- * non-empty result then gets a brand-new SuccessAppointAdapter. Tapping a row opens
+ * wires the ListView and reads the current user, and it loads on each resume. Only the reply to the
+ * latest load is applied: with flag "0" it empties appointList and refills it from the data array;
+ * a non-empty result creates the SuccessAppointAdapter once and later only notifies it. Tapping a row opens
  * AppointListdetailedActivity with that entry's appointId and status.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.fragment;
@@ -60,6 +60,12 @@
      */
     private List<AppointListBean> appointList = new ArrayList<AppointListBean>();
 
+    /**
+     * Number of the most recent loadAppointList call; a reply carrying a different number was
+     * overtaken by a later request and must not touch appointList, the adapter or show a toast.
+     */
+    private int latestRequestSeq = 0;
+
     public SuccessAppointFragment() {
     }
 
@@ -71,21 +77,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ListView is looked up before the user is read, so it exists before loadAppointList
-        // can reach bindAdapter; getView() is already set by onCreateView.
+        // The ListView is looked up here, so it exists before the load sent from onResume can
+        // reach bindAdapter; getView() is already set by onCreateView.
         initListView(getView());
         // A null User from getUser would make getId throw here.
         user = UserManager.getInstance().getUser(getActivity());
         userId = user.getId();
         setItemListener();
-        loadAppointList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated too, so the first show sends two requests; each reply
-        // replaces the list contents.
+        // onResume always follows onActivityCreated, so this is the only place that loads and the
+        // first show sends a single request.
         loadAppointList();
     }
 
@@ -98,6 +103,9 @@
     private void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.success_listview);
         listView.setVerticalScrollBarEnabled(false);
+        // A new view means a new ListView; an adapter kept from an earlier view is not attached to
+        // it, so bindAdapter must build and set one again.
+        adapter = null;
     }
 
     private void setItemListener() {
@@ -109,6 +117,7 @@
      */
     public void loadAppointList() {
 
+        final int requestSeq = ++latestRequestSeq;
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -123,10 +132,15 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean isSuccess, BaseResponse result, String errMsg) {
+                        // Closing first means the loading dialog goes away whatever the reply,
+                        // including one that is dropped below.
+                        closeLoadingDialog();
+                        if (requestSeq != latestRequestSeq) {
+                            // A later loadAppointList call has been sent since this one; only its
+                            // reply may change the list or report an error.
+                            return;
+                        }
                         if (isSuccess) {
-                            // Closing first in both branches means the loading dialog goes away
-                            // whatever the reply.
-                            closeLoadingDialog();
                             // 请求成功处理
                             if (null != result.getData().toString() && !"".equals(result.getData().toString())) {
                                 // The ReJson parse only gates on a non-null data part; the fields
@@ -143,8 +157,9 @@
                                             appointList.clear();
                                             JSONArray resultArray = jsonObject.getJSONArray("data");
                                             // Example: three objects in data give three entries,
-                                            // then a new adapter is set on the ListView. An empty
-                                            // array leaves the list cleared and notifies only an
+                                            // then the adapter is created on the first such reply
+                                            // and only notified on later ones. An empty array
+                                            // leaves the list cleared and notifies only an
                                             // adapter from an earlier reply.
                                             if (null != resultArray && resultArray.length() > 0) {
                                                 for (int i = 0; i < resultArray.length(); i++) {
@@ -152,7 +167,6 @@
                                                     appointList.add(order);
                                                 }
                                                 bindAdapter();
-                                                adapter.notifyDataSetChanged();
                                             } else if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -167,7 +181,6 @@
                                 Log.i("TAG", "查询失败");
                             }
                         } else {
-                            closeLoadingDialog();
                             Toast.makeText(getActivity(),errMsg,Toast.LENGTH_LONG).show();
                         }
                     }
@@ -175,12 +188,15 @@
     }
 
     /**
-     * Unlike AllAppointFragment, a new SuccessAppointAdapter is built on every non-empty reply and
-     * replaces the previous one on the ListView.
+     * Builds the SuccessAppointAdapter over appointList once per ListView and afterwards only
+     * notifies it, so a reload refreshes the rows without resetting the scroll position.
      */
     private void bindAdapter() {
-        adapter = new SuccessAppointAdapter(getActivity(), appointList);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SuccessAppointAdapter(getActivity(), appointList);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
